The pending-add logic in addBaby is harder to read than it needs to be. The in-progress flag and the generation number are updated as two separate steps, and the check that combines them sits inside a coroutine that starts on the IO dispatcher only to wait and then switch to the main one. Please simplify this so that starting an add, deciding whether it is still pending and expiring it are each easy to follow. Callers must see the same cancellation after five seconds, with the same code and message, and the existing public functions must keep working.

addBaby currently does three jobs in one body. It sends the request, it records that an add is in progress, and it runs a timer that cancels a request that takes too long. The record has two parts, the adding flag and addGeneration, and they only make sense together. The flag says that some add is running, and the number says which one is the newest. Today the function updates them in separate statements with a comment between them, and the rule that joins them again sits three levels deep inside a coroutine.

I want that rule to live beside the state it describes. In the companion object, beginAdd sets the flag and returns the next number, so an add cannot set one without the other. isAddPending takes a number and answers whether the flag is set and the number is still the latest. Both are private, because only this class has a reason to hand out or compare generation numbers. The comment about a second add within five seconds moves to beginAdd, since that is where the number is issued.

The timer becomes a private function, scheduleAddTimeout, which receives the call, the callback and the number. addBaby then reads as a short sequence: build the call, begin the add, enqueue, schedule the timeout. The order matters and I keep it. The flag is set and the number is taken before enqueue, so a very fast reply clears a flag that has already been set. If the flag were set after enqueue, such a reply could be overwritten, and the timer would later report an error for a request that had finished.

The coroutine also does more switching than it needs. It launches on Dispatchers.IO, does nothing there except delay, and then enters withContext(Dispatchers.Main) for all of its real work. Since delay suspends and does not block, the wait can happen on the main dispatcher without holding up the main thread. Launching directly on Dispatchers.Main removes one level of nesting and the withContext import. The check, the cancel and the error report still run on the main thread, as they do now. One small difference is that the wait begins when the main thread first runs the coroutine, so a busy main thread can start the five seconds slightly later.

Two examples show that the outcome is the same. Suppose add number 3 is sent and no reply has arrived after 5000 ms. Under the present lines isAddingInProgress() is true and generation 3 equals addGeneration 3, so the call is cancelled, the callback gets code -1 with the timeout text, and the flag is cleared. Under the new lines isAddPending(3) is true for the same reason, and the same three steps follow in the same order.

Now suppose add number 4 starts 2000 ms after add number 3, and neither gets a reply. When the timer of number 3 wakes, addGeneration is 4, so the present condition fails and nothing happens. isAddPending(3) is false as well, and scheduleAddTimeout returns early. The timer of number 4 wakes about 7000 ms after the first add and cancels only its own call. A reply that clears the flag before the timer wakes also leads to the early return.

I considered replacing the flag and the counter with a single reference to the pending call, or keeping the Job and cancelling it when the reply arrives. Either could be tidier inside this class, but BabyAddCallback calls PregnancyController.setAdding(false), so the boolean setter has to stay and keep its meaning. With that call in place, a second representation would only have to be kept in step with the flag. For the same reason setAdding and isAddingInProgress keep their names, their signatures and their public visibility.

One limit of the present design stays as it is. The flag is shared by all adds, so when adds 3 and 4 overlap and the reply to number 3 clears it, the timer of number 4 finds the flag false and does nothing. Changing that would alter what callers get, and it would also need work in the callback class, so it does not belong in a simplification. The comment at the top of the file does need rewording, because it should say which function now holds each step.

A test should pin down the behaviour and not the structure. With a controlled main dispatcher, a pending add should be cancelled once after TIMEOUT_MILLIS, receive -1 with the existing message, and leave isAddingInProgress() false. An add whose flag is cleared before then should be neither cancelled nor given an error. With two overlapping adds that get no reply, only the newer one should be cancelled. A null callback should still lead to the cancel and to the cleared flag, because only the onError call depends on it.

@@ -1,10 +1,10 @@
 /*
  * Sends pregnancy baby requests through one PregnancyApi service and reports the results through
- * NetResultCallBack wrappers. addBaby sets a companion-level adding flag and bumps a generation
- * counter. BabyAddCallback clears the flag when the reply arrives. A coroutine wakes after
- * TIMEOUT_MILLIS and cancels the call with an error only if the flag is still set and no newer add
- * has started. fetchLastBabyInfo has no timeout and relies on LastBabyInfoCallback to store the
- * ids.
+ * NetResultCallBack wrappers. beginAdd sets a companion-level adding flag and bumps a generation
+ * counter. BabyAddCallback clears the flag when the reply arrives. scheduleAddTimeout waits for
+ * TIMEOUT_MILLIS and cancels the call with an error only if isAddPending still holds, that is, the
+ * flag is still set and no newer add has started. fetchLastBabyInfo has no timeout and relies on
+ * LastBabyInfoCallback to store the ids.
  */
 package com.oblatia.pregnancy.controller
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,29 +32,29 @@
 
     fun addBaby(record: PregnancyBabyAddModel, back: NetResultCallBack<BabyAddResult>?): Unit {
         val call: Call<NetResponse<BabyAddResult>> = api.addBaby(buildBody(record))
-        setAdding(true)
-        // Each add gets its own number. A second addBaby within five seconds bumps addGeneration,
-        // so the first add's timer sees a mismatch and leaves the newer call alone.
-        val generation: Int = ++addGeneration
+        val generation: Int = beginAdd()
         call.enqueue(BabyAddCallback(back))
-        // Cancel the request if it is still pending once the timeout has passed
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(TIMEOUT_MILLIS)
-            withContext(Dispatchers.Main) {
-                // For example, add number 3 that is still pending at 5000 ms, with addGeneration
-                // still 3, is cancelled and reported with code -1.
-                if (isAddingInProgress() && generation == addGeneration) {
-                    call.cancel()
-                    back?.onError(-1, "超过5秒结束请求")
-                    setAdding(false)
-                }
-            }
-        }
+        scheduleAddTimeout(call, back, generation)
     }
 
     fun fetchLastBabyInfo(back: NetResultCallBack<LastBabyInfoResult>?): Unit {
         val call: Call<NetResponse<LastBabyInfoResult>> = api.getLastBabyInfo()
         call.enqueue(LastBabyInfoCallback(back))
+    }
+
+    // Cancels the request if it is still pending once the timeout has passed.
+    private fun scheduleAddTimeout(
+        call: Call<NetResponse<BabyAddResult>>,
+        back: NetResultCallBack<BabyAddResult>?,
+        generation: Int
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(TIMEOUT_MILLIS)
+            if (!isAddPending(generation)) return@launch
+            call.cancel()
+            back?.onError(-1, "超过5秒结束请求")
+            setAdding(false)
+        }
     }
 
     private fun buildBody(model: PregnancyBabyAddModel): RequestBody {
@@ -80,6 +79,17 @@
 
         fun isAddingInProgress(): Boolean = adding
 
+        // Each add gets its own number. A second add within five seconds bumps addGeneration,
+        // so the first add's timer sees a mismatch and leaves the newer call alone.
+        private fun beginAdd(): Int {
+            setAdding(true)
+            return ++addGeneration
+        }
+
+        // For example, add number 3 is pending while the flag is set and addGeneration is still 3.
+        private fun isAddPending(generation: Int): Boolean =
+            isAddingInProgress() && generation == addGeneration
+
         fun setAdding(value: Boolean) {
             adding = value
         }
